When the splash activity is recreated while its bar is still waiting, for example by a rotation, the configured load duration starts again from zero. The user waits longer than configured, and repeated recreation can keep the bar from filling at all. A recreated splash should continue the wait that already began, including when the system destroys the activity and later restores it. If the duration has already passed, the bar should fill at once. A fresh launch must still wait the full duration, and so must a restore after a device reboot when the earlier start time is no longer meaningful.

The timing lives at the end of `initViews`. It reads `AppSettings.instance.loadDuration()`, cancels any job left in `progressJob`, and launches a new one that calls `delay(duration)` and then posts `100f`. The duration is always the full configured value. Nothing in that block asks whether part of the wait has already been served, so every run of `initViews` counts as a fresh start.

That is correct for a first launch and wrong for a recreated activity. The comment beside the cancel call already says that the view model outlives a recreated activity, so the case is known here, but only half of it is handled. Cancelling prevents two timers from both posting progress, yet it also throws away the time the first timer had already counted.

Take a load duration of 3000 milliseconds, a first start when the elapsed clock reads 50000, and a rotation that brings `initViews` round again at 52500. Today the first job is cancelled with 500 milliseconds to go and the new one waits 3000, so 100 is posted at about 55500, which is 5500 after the start. A further rotation before that point pushes it back again, and nothing limits how often this can happen.

The smallest remedy would be to leave `progressJob` alone if it is still active. The job's lambda uses only the view model and a local number, so it could serve the new activity. That works for a rotation, but not when the system destroys the activity in the background and restores it later. The view model is then a new object with no job, and the wait begins from zero again. I want one rule that covers both cases, so I keep the cancel and relaunch as they are and change only how long the new job waits.

For that I need one fact to survive recreation: when the wait began. The saved instance state is the natural carrier, because the platform hands it over both after a configuration change and after the activity has been destroyed and restored. I store the start time rather than the remaining time, since remaining time would be out of date as soon as it was written. I also prefer it to a stored end time, because the duration is read again on each start and a changed setting then simply applies.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network sync, which would stretch or shorten the wait. The elapsed clock keeps counting while the device sleeps and never jumps within one boot. Its one weakness is that it restarts at boot, so a saved start time can be greater than the current reading.

`remainingLoadTime` makes the decision. If there is no start time, or if the recorded one lies ahead of the clock, it records the current time and returns the full duration. Otherwise it subtracts the elapsed time from the duration and stops at zero. In the example above the second run returns 3000 minus 2500, so the job waits 500 and posts 100 at about 53000, as it would have without the rotation. If the same splash comes back at 60000 instead, the subtraction gives minus 7000, the function returns 0, and the bar fills straight away.

The reboot case gives the other check. With 50000 saved and a clock that now reads 20000, a plain subtraction would yield a wait of 33000. Starting over gives 3000, and the new start time replaces the old one, so a later rotation continues from 20000. A reboot followed by a long uptime can leave the clock above the saved value, in which case the wait counts as served. I accept that, since the splash really was started long before.

Odd durations need a little care. I avoid `coerceIn(0L, duration)` because it throws when the upper bound is below the lower one, which a negative setting would cause. On a first start the duration goes through unchanged, and `delay` returns at once for zero or a negative value, just as it does now. Later starts are covered by `coerceAtLeast(0L)`.

Order matters when the value is restored. The base class probably calls `initViews` from within its own `onCreate`, so I read the bundle before calling `super.onCreate`. That is right whichever point the base class chooses. I test `containsKey` instead of relying on the default of zero from `getLong`, because zero would look like a wait that began at boot. In the same spirit, `onSaveInstanceState` writes nothing when no timer has started. I still have to check that the base class leaves both lifecycle methods open for overriding.

The two `SharedBase` classes extend `SplashActivity` without adding a body, so they inherit this behaviour with no change of their own. The new field, the key and the helper are private, so no name that other code relies on changes. The header comment currently promises a restart followed by the configured load duration. That would mislead a reader once a recreated activity waits for less, so it has to say what the job now waits for.

A test should pin down four cases: a first launch that waits the full duration, a recreation partway through that posts 100 at the original moment, a restore after the duration has passed that fills the bar at once, and a saved start time ahead of the clock that leads to a full wait. A second recreation in the middle case is worth adding, because it shows that the original start time is carried on rather than replaced by the time of the first recreation.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that shows a full-screen layout with a progress bar, then forwards the launching
  * intent's data URI to MainActivity. initViews binds the layout, observes the view model's
- * progress LiveData and restarts a timed job. After the configured load duration, that job posts
- * 100, which fills the bar. The permission, redirect and service hooks override
+ * progress LiveData and restarts a timed job. Once the configured load duration has passed since
+ * the splash first started waiting, that job posts 100, which fills the bar. The start time is kept
+ * in the saved instance state, so a recreated activity continues the wait instead of beginning it
+ * again. The permission, redirect and service hooks override
  * SimpleStartupActivity, which decides when they are called.
  */
 package app.splash
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,6 +41,9 @@
 open class SplashActivity : SimpleStartupActivity() {
 
     companion object {
+        /** Saved instance state key for the time at which the load wait began. */
+        private const val KEY_LOAD_STARTED_AT = "splash_load_started_at"
+
         init {
             // Runs once, when the companion object is initialized; its return value is not kept.
             o0000.ooOoO0oo(byteArrayOf(), 188)
@@ -53,6 +59,22 @@
     }
 
     lateinit var binding: AppActivitySplashBinding
+
+    /**
+     * Reading of [SystemClock.elapsedRealtime] at which the load wait began, or null until the
+     * first timer starts. It is carried through the saved instance state, so a recreated activity
+     * knows how much of the wait has already been served.
+     */
+    private var loadStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place however early the base class
+        // calls initViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOAD_STARTED_AT)) {
+            loadStartedAt = savedInstanceState.getLong(KEY_LOAD_STARTED_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
 
@@ -73,18 +95,37 @@
             binding.progressBar.progress = it.toInt()
         })
 
-        // 取消上一次的进度任务后重新启动
+        // 取消上一次的进度任务后，按剩余时间重新启动
         val value = viewModel
-        val duration = AppSettings.instance.loadDuration()
+        // A recreated activity waits only for the part of the load duration that is still left.
+        val remaining = remainingLoadTime(AppSettings.instance.loadDuration())
         // The view model outlives a recreated activity, so cancelling the earlier job stops two
         // timers from both posting progress.
         value.progressJob?.cancel()
         value.progressJob = ScopeLauncher.launch(value) {
-            delay(duration)
+            // Returns at once when nothing is left to wait for.
+            delay(remaining)
             // postValue delivers the value to observers on the main thread, whatever thread the
             // coroutine runs on; the observer above then sets the bar to 100.
             value.progress.postValue(100f)
         }
+    }
+
+    /**
+     * Returns how many milliseconds of [duration] are still to be waited. The first call records
+     * the start of the wait and returns the full duration; later calls, also those made after the
+     * activity was recreated, subtract the time that has passed since then.
+     */
+    private fun remainingLoadTime(duration: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadStartedAt
+        // The clock restarts when the device boots, so a restored start time can lie ahead of it.
+        // Such a value says nothing about the time served, and the wait begins again.
+        if (startedAt == null || startedAt > now) {
+            loadStartedAt = now
+            return duration
+        }
+        return (duration - (now - startedAt)).coerceAtLeast(0L)
     }
 
     override fun redirectWithIntentData(): Int {
@@ -116,4 +157,13 @@
     override fun initAppServices(savedInstanceState: Bundle?) {
         RecentsHelper.updateRecentsExclusion(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first timer has started, so the restored activity then
+        // waits the full duration.
+        loadStartedAt?.let {
+            outState.putLong(KEY_LOAD_STARTED_AT, it)
+        }
+    }
 }
